The recorded-data screen state describes loading, failure and completion as separate flags next to the item list, and nothing says which one wins when they overlap. An empty list before the first load looks the same as a metric that really has no records. The state should itself give one clear answer about what the main area should show, so that every reader of it agrees. Existing fields and the starting values must stay as they are.

`AllRecordedDataState` holds its situation in independent values: `isLoaded` and `emptyData` sit beside the item list and the other flags, and the class body contains only the companion with the starting state. Nothing in the class turns those values into a decision. Whoever renders the state has to combine them and choose an order of precedence, and two readers can easily choose differently. The starting state shows the trap best, because it has no items and every flag is false, so a plain check for an empty list treats it like a metric without records.

I want the state to answer the question once, as a read-only `contentStatus` with five possible values in a nested enum. A computed getter suits this better than another constructor parameter. A parameter would have to be kept in step with the flags on every `copy`, and it would also enter the parcel. The getter has no backing field, so it always follows the current values and leaves the constructor, equality and parcelling untouched. Replacing the flags with a sealed type would be stricter, but the program builds a `Store` over this state and passes it to side effects, so reducers probably set these flags directly and would all have to change.

The order of the branches is the real decision. Items come first, so rows that are already present stay visible during a refresh or after a failed request for more data. Loading comes before the error, so a retry shows progress even if the earlier `hasError` has not been cleared. The error comes before `isLoaded`, so a failed load is never presented as an absence of records. Only an empty list with `isLoaded` true and neither of the other two flags set counts as empty, and anything left over has not started.

Take the starting state: today `items.isEmpty()` is true for it, which says nothing about whether a load has happened, while `contentStatus` gives `NOT_STARTED`. If I copy it with `isLoaded = true`, the list check still gives true, but the status becomes `EMPTY`. With `hasError = true` as well, the status is `ERROR`, and adding `isLoading = true` on top of that gives `LOADING`. The list check cannot tell any of these four states apart.

`EMPTY` deliberately does not depend on `emptyData`, which is nullable, so a screen still needs a fallback when that content is null. Existing readers are unaffected until they choose to use the new property, and moving the screen over to it is a separate step. A test should pin down the starting state, each status on its own, and the overlaps: items with an error, items while loading, an error while loading, and an error together with `isLoaded`.

@@ -37,6 +37,22 @@
     val isLoaded: Boolean,
     val emptyData: EmptyData?,
 ) : Parcelable {
+
+    /**
+     * What the main area of the screen should show for the current items and flags.
+     *
+     * Items that are already present win over a running refresh or a failed request, and a running
+     * load wins over an earlier error so that a retry shows progress.
+     */
+    val contentStatus: ContentStatus
+        get() = when {
+            items.isNotEmpty() -> ContentStatus.ITEMS
+            isLoading -> ContentStatus.LOADING
+            hasError -> ContentStatus.ERROR
+            isLoaded -> ContentStatus.EMPTY
+            else -> ContentStatus.NOT_STARTED
+        }
+
     companion object {
         /**
          * Starting state with no metric, no items, every flag false and all optional content null.
@@ -60,4 +76,22 @@
             emptyData = null,
         )
     }
+
+    /** The mutually exclusive things the main area of the screen can show. */
+    enum class ContentStatus {
+        /** Nothing has been requested yet. */
+        NOT_STARTED,
+
+        /** A load is running and there are no items to show meanwhile. */
+        LOADING,
+
+        /** The load failed and there are no items to fall back on. */
+        ERROR,
+
+        /** The load finished and the metric has no recorded data. */
+        EMPTY,
+
+        /** There are items to list. */
+        ITEMS,
+    }
 }
